On Android O and later, the loading screen asks for the "install unknown apps" permission before it checks for updates. If the user comes back from the settings screen without granting it, the toast appears and the settings screen opens again, every time. The only way out is to leave the app, so a user who does not want to grant the permission can never log in. When the user returns without the permission, they should be able to choose between trying again and skipping the update check to continue to login.

Right now the version check starts inside the maintenance callback in initData. If the system is not under maintenance, the code checks whether it is running on Android O or later. There it asks the package manager whether canRequestPackageInstalls is true. If the permission is missing, it shows the toast "检查更新需授权安装" and calls startInstallPermissionSettingActivity, which opens the unknown-sources settings screen with request code 10001. Otherwise it calls versionManager.checkVersion. Only the version manager's error and cancel callbacks lead to login, so login is reached only after a version check has actually run.

onActivityResult handles request code 10001 with the same logic. It checks canRequestPackageInstalls again. If the permission is still missing, it shows the same toast and calls startInstallPermissionSettingActivity again. Nothing ever breaks this cycle. A user who opens the settings screen and presses back without flipping the switch lands straight back on it. They can repeat this forever and never reach login(), because checkVersion never runs and so the version manager never calls error or cancel.

Take a concrete case: an Android O device where the user refuses the permission. Today the sequence is toast, settings, back, toast, settings, back, with no end. On Android N the branch is skipped, checkVersion runs at once, and nothing changes. The trouble is only on O and later, and only after the user has declined once.

What I want is a choice on the return path. When onActivityResult finds the permission still missing, the activity should show a dialog instead of reopening settings automatically. One button, "去授权", reopens the settings screen as it does today. The other, "跳过", skips the update check and calls login() directly. login() already handles both of its outcomes: a blank uid gives the "用户标识错误" toast and finishes the activity, and otherwise it builds the ThirdLoginAdapter view in fl_content. Skipping therefore needs no new login path. It just reaches the same place that cancel() on the version manager reaches.

I considered putting the dialog on the very first denial in initData too. I prefer to keep the first request as it is. On first launch the user most likely has never seen the settings screen, and the toast plus the direct jump is the quickest way to get the permission granted. The choice only matters after the user has been there and declined, so it belongs in onActivityResult alone.

I also considered reusing TcaAlert.showModeAlert, since the maintenance branch already uses it. In this activity it is only called with a single button and one listener, and I need two buttons with different actions. The platform's android.app.AlertDialog.Builder supports a positive and a negative button directly. It needs only one new import next to android.app.Activity, and no other helper has to change. I make the dialog non-cancelable. A tap outside or a back press that just dismissed it would leave the user on a loading screen with nothing happening, which is worse than today's loop.

The "去授权" button calls startInstallPermissionSettingActivity, which carries @RequiresApi for O. The dialog is only ever shown from inside the Build.VERSION_CODES.O branch of onActivityResult. Even so, I wrap the call in the same SDK_INT check inside the click listener, so the API requirement is plain where the call happens. This also matches how every other call of that method is guarded. Taking that button starts the same request again, so the next return goes through onActivityResult once more. If the user declines a second time, they get the dialog again rather than a forced loop. If they grant the permission this time, checkVersion runs as it does today.

The request code 10001 now appears in two places: the startActivityForResult call and the comparison in onActivityResult. I give it a private constant, REQUEST_CODE_INSTALL_PERMISSION, and use it in both. The value stays 10001, so the match between request and result is unchanged. I update the comment above startInstallPermissionSettingActivity so it names the constant rather than the bare number. startInstallPermissionSettingActivity stays public static with the same signature, because other code may call it.

While I am in initData, I move the SDK check and the permission check out of the anonymous Runnable into a private method, checkVersionWithInstallPermission. The Runnable then just calls it in the non-maintenance branch. The behaviour of that method is exactly the present inline block: the same toast text, the same call with context, and checkVersion in both of the other paths. The comment that describes the settings flow moves with the code. I adjust its last clause so it no longer suggests the check simply resumes in onActivityResult, since that method can now also offer to skip. The maintenance branch is untouched: the modal alert still finishes the activity and login is still not reached there.

The comment in onActivityResult currently says the toast and the settings screen repeat while permission is missing. That will be false, so I rewrite it to say that the user chooses between opening the settings screen again and skipping the update check to go straight to login, and that the check still runs only once permission is granted. The Log.e line with the "-TEST" tag stays as it is.

There is an edge case with the skip path. If the user skips, versionManager.checkVersion is never called, so no update prompt appears in this session. PreferenceHelper.checkVersionUpdate(context, true) in onCreate and clearNeedCheckVersionUpdateInHome in initData run before any of this. Skipping does not change what they record. Whether the home screen checks again later probably depends on those preferences, and I leave them exactly as they are. The activity also finishes itself through the overridden startActivity once toHome runs, so a stray dialog cannot be left behind on the home screen.

A test should pin down the return path on an API 26 or later device with the permission denied. onActivityResult with request code 10001 should show a dialog with the two buttons and must not start the settings intent by itself. Pressing "跳过" should lead to login(): with no "OA#PASSPORT" extra it gives the "用户标识错误" toast and finishes, and with a non-blank extra it binds the login view. Pressing "去授权" should start Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI and request code 10001.

A second test should cover the case where the permission is granted on return. checkVersion must be called and no dialog shown. A third should confirm that the first pass through initData without the permission still shows the toast and opens settings directly, with no dialog, since that behaviour is meant to stay the same.

For the example device above, the new sequence is toast, settings, back, then a dialog. "跳过" takes the user to the ThirdLoginAdapter view if the intent carried a uid, or to the uid error toast if it did not. On a device where the permission is already granted, the flow is identical to today: checkVersion, then login on error or cancel.

@@ -9,6 +9,7 @@
 package com.evlevio.myctu.tca.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 	 */
 	public static final String KEY_PASSPORT = "OA#PASSPORT";
 	public static final String TAG = "CertificateActivity";
+	/** 安装未知应用授权页面的请求码 */
+	private static final int REQUEST_CODE_INSTALL_PERMISSION = 10001;
 	/** uuid 及 获取的key值 */
 	public String uid = "";
 	/**
@@ -138,21 +141,7 @@
 								}
 							});
 						} else {
-							// From Android O the app needs the user's permission to install
-							// packages before it checks for updates; without it the settings
-							// screen is opened and the check resumes in onActivityResult.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-								if (!hasInstallPermission) {
-									ToastUtil.make(CertificateActivity.this, "检查更新需授权安装");
-									startInstallPermissionSettingActivity(context);
-								}else {
-									versionManager.checkVersion();
-								}
-							}else {
-								versionManager.checkVersion();
-							}
-
+							checkVersionWithInstallPermission();
 						}
 					}
 				});
@@ -161,32 +150,81 @@
 
 	}
 
+	/**
+	 * 检查更新；Android O 及以上需先获得安装未知应用的授权
+	 */
+	private void checkVersionWithInstallPermission() {
+		// From Android O the app needs the user's permission to install packages before it
+		// checks for updates; without it the settings screen is opened and onActivityResult
+		// decides what happens next.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+			if (!hasInstallPermission) {
+				ToastUtil.make(CertificateActivity.this, "检查更新需授权安装");
+				startInstallPermissionSettingActivity(context);
+			}else {
+				versionManager.checkVersion();
+			}
+		}else {
+			versionManager.checkVersion();
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static void startInstallPermissionSettingActivity(Activity context) {
-		// The package: URI opens the settings screen on this app's entry; request code 10001 is
-		// matched in onActivityResult.
+		// The package: URI opens the settings screen on this app's entry; the request code
+		// REQUEST_CODE_INSTALL_PERMISSION is matched in onActivityResult.
 		Uri packageURI = Uri.parse("package:"+context.getPackageName());
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-		context.startActivityForResult(intent, 10001);
+		context.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If permission is still missing when the user returns, the toast and settings screen
-		// repeat; the check runs only once permission is granted.
-		if (requestCode == 10001){
+		// If permission is still missing when the user returns, the user chooses between opening
+		// the settings screen again and skipping the update check to go straight to login; the
+		// check runs only once permission is granted.
+		if (requestCode == REQUEST_CODE_INSTALL_PERMISSION){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
 				Log.e("-TEST" , "onActivityResult hasInstallPermission:"+hasInstallPermission);
 				if (!hasInstallPermission) {
-					ToastUtil.make(CertificateActivity.this, "检查更新需授权安装");
-					startInstallPermissionSettingActivity(this);
+					showInstallPermissionDeniedDialog();
 				}else {
 					versionManager.checkVersion();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 未授权安装时，让用户选择重新授权或跳过检查更新
+	 */
+	private void showInstallPermissionDeniedDialog() {
+		// Not cancelable: dismissing without a choice would leave the loading screen stuck.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未授权安装，无法检查更新。是否重新授权？")
+				.setCancelable(false)
+				.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							startInstallPermissionSettingActivity(CertificateActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skipping goes to login as the version manager's cancel does.
+						dialog.dismiss();
+						login();
+					}
+				})
+				.show();
 	}
 
 	private void login() {
